The progress ring always fills in one direction from the top, so a screen with a mirrored layout, or one that wants the ring to run down the other way, cannot use it. Let whoever creates the ring choose a counter-clockwise fill, for both stroke variants. Rings created the way they are today must keep drawing exactly as they do now.

Each of the two cases in invoke draws the track as a 360-degree arc from -90.0f, then works out the progress sweep as the fraction times 360.0f and draws it from the same -90.0f. The product is passed on as it stands, so with an ordinary non-negative fraction the sign is never negative and the arc always leaves the top on the same side. Nothing the constructor accepts can influence that: it takes two colors, the progress and the case number.

I want the direction to be a property of the drawer, chosen at construction like the colors. A further case number would be the other obvious route, but the case already selects the stroke, so direction would need one more copy of the drawing per stroke, and any number other than 0 already lands in the default branch. A boolean beside the existing fields keeps the two choices independent. The four-argument constructor stays and passes false to a five-argument one, so existing construction keeps compiling and keeps its present direction.

The sign belongs in one place, because both cases compute the same product. A small private method can return the product as it is, or negated when the flag is set, and both cases can call it. I prefer negating the sweep to shifting the start angle back by the sweep: the start stays at -90.0f, so the arc still begins at the top, as the comment above invoke says, and the two draw calls need no change. The track needs no direction, since it is a full circle either way.

With a fraction of 0.25, the present lines give a sweep of 90 degrees. Under the new ones the four-argument constructor still gives 90, while the reversed ring gives -90 and covers the quarter on the other side of the top. A fraction of 1.25 gives 450 today and would give -450 reversed. I leave that unclamped, because the current comment already states it and limiting it is a separate decision; the comment does need to mention the negative value. A fraction of 0 reversed yields negative zero, which is still an empty sweep.

What rests on code elsewhere is how D treats a negative sweep. It is already given a negative start angle, and arc drawing of this kind probably takes the sign of the sweep as its direction, but that should be checked on a rendered ring. A test should record the arguments of the second D call for a fraction of 0.25, in case 0 and in case 1, with the flag off and on, expecting 90 and -90 with the start at -90.0f each time. It should also check that the track call keeps 360.0f and that the four-argument constructor leaves the flag false.

@@ -19,12 +19,26 @@
     public final long trackColor;
     public final long progressColor;
     public final LevelProgress progress;
+    // When true, the progress arc runs counter-clockwise from the top instead of clockwise.
+    public final boolean counterClockwise;
 
     public ProgressRingDrawer(long j, long j2, LevelProgress rewardProgress, int i) {
+        this(j, j2, rewardProgress, i, false);
+    }
+
+    // Same ring, with the fill direction chosen by the caller; the stroke still follows the case.
+    public ProgressRingDrawer(long j, long j2, LevelProgress rewardProgress, int i, boolean counterClockwise) {
         this.caseId = i;
         this.trackColor = j;
         this.progressColor = j2;
         this.progress = rewardProgress;
+        this.counterClockwise = counterClockwise;
+    }
+
+    // Sweep of the progress arc in degrees; negative when the ring fills counter-clockwise.
+    private float progressSweep() {
+        float degrees = this.progress.fraction() * 360.0f;
+        return this.counterClockwise ? -degrees : degrees;
     }
 
     // Draws the full track ring, then the progress arc starting at the top.
@@ -42,9 +56,10 @@
                 long arc = AppUtils.packFloatPair(k0.f_2.d(drawBehind.e()) - stroke, k0.f_2.b(drawBehind.e()) - stroke);
                 long topLeft = ListBuilders.packOffset(inset, inset);
                 drawBehind.D(this.trackColor, -90.0f, 360.0f, topLeft, arc, 1.0f, new n0.h_2(stroke, 0.0f, 1, 0, 26), null, 3);
-                // A fraction of 0.25 gives a 90-degree sweep; the value is not clamped here, so a
-                // fraction above 1 gives a sweep beyond a full circle.
-                float sweep = this.progress.fraction() * 360.0f;
+                // A fraction of 0.25 gives a sweep of 90 degrees, or -90 when counterClockwise is
+                // set; the value is not clamped here, so a fraction above 1 gives a sweep beyond a
+                // full circle in either direction.
+                float sweep = progressSweep();
                 long topLeft2 = ListBuilders.packOffset(inset, inset);
                 drawBehind.D(this.progressColor, -90.0f, sweep, topLeft2, arc, 1.0f, new n0.h_2(stroke, 0.0f, 1, 0, 26), null, 3);
                 Unit unit = Unit.INSTANCE;
@@ -58,7 +73,7 @@
                 long arc2 = AppUtils.packFloatPair(k0.f_2.d(drawBehind2.e()) - stroke2, k0.f_2.b(drawBehind2.e()) - stroke2);
                 long topLeft3 = ListBuilders.packOffset(inset2, inset2);
                 drawBehind2.D(this.trackColor, -90.0f, 360.0f, topLeft3, arc2, 1.0f, new n0.h_2(stroke2, 0.0f, 1, 0, 26), null, 3);
-                float sweep2 = this.progress.fraction() * 360.0f;
+                float sweep2 = progressSweep();
                 long topLeft4 = ListBuilders.packOffset(inset2, inset2);
                 drawBehind2.D(this.progressColor, -90.0f, sweep2, topLeft4, arc2, 1.0f, new n0.h_2(stroke2, 0.0f, 1, 0, 26), null, 3);
                 Unit unit2 = Unit.INSTANCE;
